A refresh message that names one fixed workflow step only brings that step's handlers and their attributes up to date. The class name and configurable flag stay as cached, so a changed step remains wrong until everything is reloaded. Handlers are also loaded for steps that are not configurable, which a full reload never does.

A single-step refresh should leave the step exactly as a full reload would: current class name, current flag, and handlers only when configurable. If the database no longer has the step, the refresh should report failure and keep the cached step.

The cache has two ways of bringing a step into memory, and they do not agree. The full reload goes through `populateSteps`, which builds each step from its database row and then loads handlers only when `isConfigurable()` is true. The single-step path in `refresh` takes a copy of the cached step, calls `populateHandlers` and `populateHandlerConfigs` on it, and swaps it in.

The gap is in what that copy starts from. Between the null check on `currFixedWorkflowStepInfo` and the swap, the only things that touch the copy are the two handler loads. Nothing there asks the database for the step itself, so its class name and configurable flag are whatever the cache held before. A refresh that reports success can therefore put back a step that disagrees with its own row.

Take a step S1 cached with class name A and flagged configurable, whose row now says class name B. Under the present lines a message for S1 loads handlers into a copy that still says A, swaps it in and returns true. With the new lines the row is read first, so the swapped step says B and carries the freshly loaded handlers. The caller gets true in both cases, but only the second true means the step is current.

The flag makes the difference sharper. Suppose S2 is cached as configurable and its row has been switched to not configurable. Today the refreshed S2 still says configurable and has a handler array. A full reload at the same moment would give S2 a false flag and null handlers. The existing comment even says that handlers are loaded into the copy whether or not it is flagged configurable, so this is a second rule and not an accident of timing.

I want one rule for both paths, so I split `populateSteps` along the seam it already has. The first half reads rows into step objects, and the second half attaches them to the workflow and fills in handlers. The first half becomes `fetchSteps`, which returns an array of new steps and leaves the workflow alone. The conditional handler load becomes `populateStepHandlers`. The full reload then calls both, and the single-step refresh can call the same two without disturbing the live workflow.

Calling `populateSteps` directly from `refresh` on the cached workflow is tempting but wrong. It sets the step array on the workflow before any handlers are loaded, which is harmless for a workflow that nobody holds yet but would expose half-filled steps on a live one. It would also replace every step when the message asked for one. Reading into a detached array avoids both.

A narrower query for just the one step would be the other choice. The stored procedure may well be able to do that, but what its parameters mean has to be checked in the database, and I do not want the fix to rest on a guess. Reading the steps of one workflow and picking the matching id uses a call whose behaviour the full reload already depends on. The price is one more query per message, returning the steps of a single workflow, which is probably small for something that happens only when configuration changes.

The existing lookup can do the picking. `getFixedWorkflowStepInfo` is already used to find the cached step, and it hands back a copy without handlers or null when the id is missing. Running it over the fetched array gives the same kind of object, this time built from current values. The first lookup still earns its place: if the step is not in the cached workflow there is nothing to swap, and the refresh returns false before it reaches the database.

A step that is cached but no longer has a row needs a decision. Today S3 in that state would most likely get an empty handler list, be swapped in and be reported as refreshed, although the step itself is gone. With the new lines the second lookup finds nothing, `refresh` returns false and the cached S3 stays as it was. I do not remove it from the array, because a message about one step should not change the shape of a workflow in use. Dropping steps remains the business of a full reload.

Failures keep the contract that matters most, which is that the cached step is untouched unless everything succeeded. A database error while reading steps makes `fetchSteps` return null, as does an empty result, and `refresh` answers false. A failed handler or attribute load makes `populateStepHandlers` return false with the same effect. The swap still comes last, so someone reading the array sees either the old step or a complete new one.

For `populateSteps` the outcomes do not move. It still returns false on a database error, on no rows and on the first failed handler load, and it still sets the array before filling in handlers. It stays protected with the same signature, in case a subclass leans on it. The order inside `populateStepHandlers` matters, since the attribute load reads the handler array that `populateHandlers` has just set; the short-circuiting `&&` keeps that order and skips the second load when the first one fails.

One visible consequence is that a non-configurable step refreshed on its own now has null handlers where it used to get an array. That is already what such a step has after a full reload, so any code walking the steps has to cope with it today. The server bean obtains its workflows from `getWorkFlow("Inbound")` and `getWorkFlow("Outbound")`, and neither that method nor its results for a direction change. I would still check that whatever runs the steps consults the flag before touching the handlers.

I leave the swap as it is, including the fact that it goes to `inboundWorkflowInfo` or `outboundWorkflowInfo` and not to the workflow captured earlier. If a full reload replaces the workflow while the step is being read, the step lands in the new one, which is what I want now that it carries current values. Swapping into the captured object could lose the update in a retired workflow. The lock is still not held during the database reads, so a slow query does not block readers of the workflow.

A test should load a workflow, change a step's class name in the stubbed rows, send a message for that step and expect the new name with the other array entries being the same objects as before. Further cases should switch the flag from 1 to 0 and expect null handlers, switch it from 0 to 1 and expect handlers with their attributes, and remove the row and expect false with the old step still in place. A failing step query and a failing handler query should each give false and leave the cached entry unchanged. The strongest check is to compare a step refreshed alone with the same step after a full reload, because that equality is the whole point.

@@ -3,9 +3,10 @@
  * and handler attributes, read from the database through stored procedures. A full reload runs
  * refreshWorkflow, then populateSteps for each workflow, then populateHandlers and
  * populateHandlerConfigs for each configurable step, and refreshAll stores the result by workflow
- * name. Refreshing with a Message reloads one step into a fresh copy and swaps it into the
- * workflow's step array under that workflow's lock. populateHandlerConfigs must run after
- * populateHandlers, because it reads the handler array that call sets.
+ * name. Refreshing with a Message reads one step again from the database, by the same rules as a
+ * full reload, and swaps it into the workflow's step array under that workflow's lock.
+ * populateHandlerConfigs must run after populateHandlers, because it reads the handler array that
+ * call sets.
  */
 package com.ibm.bcg.bpe.server.cache;
 
@@ -116,24 +117,26 @@
             return false;
         }
 
-        boolean result = true;
-
-        // Handlers are loaded into the copy whether or not it is flagged configurable; if this
-        // load fails, false is returned and the cached step is left as it was.
-        result = populateHandlers(currFixedWorkflowStepInfo);
-        if (!result) {
-            return result;
-        }
-
-        // Must follow populateHandlers, because it sizes its map from the handler array that call
-        // just set on the copy.
-        result &= populateHandlerConfigs(currFixedWorkflowStepInfo);
-        if (!result) {
-            return result;
-        }
-
-        // The copy is swapped in only after both loads, so a reader of the step array sees either
-        // the old step or the fully loaded copy.
+        // The cached entry only proves that there is a step to replace. Its class name and
+        // configurable flag may be out of date, so the step is read again from the database; on any
+        // failure below, false is returned and the cached step is left as it was.
+        FixedWorkflowStepInfo[] fetchedSteps = fetchSteps(currFixedWorkflowInfo);
+        if (fetchedSteps == null) {
+            return false;
+        }
+
+        // A step that is cached but no longer has a row is not replaced.
+        currFixedWorkflowStepInfo = getFixedWorkflowStepInfo(fetchedSteps, stepId);
+        if (currFixedWorkflowStepInfo == null) {
+            return false;
+        }
+
+        if (!populateStepHandlers(currFixedWorkflowStepInfo)) {
+            return false;
+        }
+
+        // The new step is swapped in only after all loads, so a reader of the step array sees
+        // either the old step or the fully loaded new one.
         if (wfDir.equals(WF_DIR_INBOUND)) {
             synchronized (inboundWorkflowInfo) {
                 setFixedWorkflowStepInfo(inboundWorkflowInfo, stepId, currFixedWorkflowStepInfo);
@@ -332,13 +335,11 @@
     }
 
     /**
-     * Loads the steps of one workflow by its id and sets them on it, then loads handlers and their
-     * attributes for each configurable step, leaving other steps with null handlers. Returns false
-     * on a database error, on zero steps or on the first failed handler load; the workflow may
-     * then hold partly filled steps, but refreshWorkflow drops it.
-     */
-    protected boolean populateSteps(FixedWorkflowInfo fixedWorkflow) {
-        boolean retVal = true;
+     * Reads the steps of one workflow by its id into new objects, in result order and without
+     * handlers. The workflow itself is not changed. Returns null, after logging, on a database
+     * error or on zero steps.
+     */
+    private FixedWorkflowStepInfo[] fetchSteps(FixedWorkflowInfo fixedWorkflow) {
         CallableStatementWrapper st = null;
         ResultSet rs = null;
         List steps = new LinkedList();
@@ -363,8 +364,7 @@
         } catch (Exception e) {
             LOGGER.error("Exception occurred while fetching Fixed Workflow Step names. Could not refresh Fixed Workflow cache",
                          e);
-            retVal = false;
-            return retVal;
+            return null;
         } finally {
             if (rs != null) {
                 try {
@@ -389,33 +389,50 @@
             LOGGER.error(new StringBuffer().append("Fetch Fixed Workflow Step names for <").append(fixedWorkflow.getId()).
                        append(", ").append(fixedWorkflow.getName()).append("> returned ").append(steps.size()).
                        append(" rows. Could not refresh Fixed Workflow cache").toString());
-            retVal = false;
-            return retVal;
-        }
-
-        FixedWorkflowStepInfo[] tmpFixedWorkflowSteps =
-                (FixedWorkflowStepInfo[]) steps.toArray(EMPTY_STEPS);
+            return null;
+        }
+
+        return (FixedWorkflowStepInfo[]) steps.toArray(EMPTY_STEPS);
+    }
+
+    /**
+     * Loads the steps of one workflow by its id and sets them on it, then loads handlers and their
+     * attributes for each configurable step, leaving other steps with null handlers. Returns false
+     * on a database error, on zero steps or on the first failed handler load; the workflow may
+     * then hold partly filled steps, but refreshWorkflow drops it.
+     */
+    protected boolean populateSteps(FixedWorkflowInfo fixedWorkflow) {
+        FixedWorkflowStepInfo[] tmpFixedWorkflowSteps = fetchSteps(fixedWorkflow);
+        if (tmpFixedWorkflowSteps == null) {
+            return false;
+        }
 
         // Set before the handler loads so the step objects filled below are the very ones the
         // workflow holds.
         fixedWorkflow.setSteps(tmpFixedWorkflowSteps);
 
         for (int i = 0; i < tmpFixedWorkflowSteps.length; i++) {
-            if (tmpFixedWorkflowSteps[i].isConfigurable()) {
-                // Only configurable steps get handlers; a failure stops the loop at once.
-                retVal &= populateHandlers(tmpFixedWorkflowSteps[i]);
-                if (!retVal) {
-                    return retVal;
-                }
-
-                retVal &= populateHandlerConfigs(tmpFixedWorkflowSteps[i]);
-                if (!retVal) {
-                    return retVal;
-                }
-            }
-        }
-
-        return retVal;
+            // A failure stops the loop at once.
+            if (!populateStepHandlers(tmpFixedWorkflowSteps[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the handlers and then their attributes for a configurable step. Any other step is left
+     * with the handlers it has, which is null for a newly read one, and counts as a success. Used by
+     * both the full reload and the refresh of one step, so that both give the same result.
+     */
+    private boolean populateStepHandlers(FixedWorkflowStepInfo fixedWorkflowStep) {
+        if (!fixedWorkflowStep.isConfigurable()) {
+            return true;
+        }
+
+        // The order matters: the attributes are attached to the handlers set by the first call.
+        return populateHandlers(fixedWorkflowStep) && populateHandlerConfigs(fixedWorkflowStep);
     }
 
     /**
